The psql timeout setting takes whatever integer the default conversion produces. A negative number of seconds is accepted and passed on to the runner, even though it makes no sense as a wait time. Text that is not a number fails inside the generic conversion, which probably gives a message that does not name the setting.

The timeout should accept only whole, non-negative seconds. Surrounding whitespace should be tolerated, and a blank value should count as unset. A bad value should fail with a message that names liquibase.psql.timeout, shows the value and states the allowed range.

Every setting in this class is a bare definition with a description. The header comment says so outright: no definition sets a default or a value handler. For `TIMEOUT` that means Liquibase's own type conversion turns the raw value into an `Integer`. The raw value can come from a system property, an environment variable or a defaults file. The runner takes the result as is whenever `getCurrentValue()` is not null, so nothing on the path checks that the number is a sensible number of seconds.

Two kinds of bad input get through. The first is a negative value such as -5. It converts cleanly to -5 and replaces the runner's own timeout, and the runner then probably waits on the psql process with a meaningless bound. The second is text such as "abc" or " 120 " with stray spaces. Either one probably fails inside the generic conversion, and that error does not tell the user which of the many liquibase.* keys was wrong.

The timeout is the only numeric setting here, and its range matters for how long a deployment can hang. So the check belongs on its definition. I give `TIMEOUT` a value handler through `setValueHandler`, which the builder chain already offers. Liquibase then routes the raw provided value through that handler instead of its default conversion. The handler is a private static method in this class, `parseTimeout`, referenced as `PsqlConfiguration::parseTimeout`. It fits the converter interface, so no new import is needed.

I could also check the value in the runner after it is read. I keep it here because the runner reads `getCurrentValue()` in one line and trusts it. A handler on the definition also covers any other reader of the setting, and the error surfaces while Liquibase resolves the configuration rather than halfway through a changeset.

The handler does the following:
- null stays null, so an unset timeout still yields null and the runner keeps its fallback.
- An `Integer` passes straight through, and `Long`, `Short` and `Byte` are widened through `Number`.
- Anything else is turned into text and trimmed. A blank result counts as unset and returns null. Otherwise the text is parsed as a long.
- A value that does not parse throws `IllegalArgumentException` carrying the full key, the original value and the cause.
- A parsed value below 0 or above `Integer.MAX_VALUE` throws with the full key and the range 0 to 2147483647.

Parsing as a long first means an oversized number gets the range message rather than a confusing parse failure. Zero stays allowed, because I do not want to guess what the runner does with it. A fractional value like "30.5" is not a whole number, so it is rejected.

To build the message I need the key name in one place. So `ConfigurationKeys` gains a `TIMEOUT` constant with the value "timeout", and the definition uses it the way the temp and log keys already use theirs. `getFullKey(ConfigurationKeys.TIMEOUT)` then gives "liquibase.psql.timeout", the same full name the builder registers, so the message and the registered key cannot drift apart. The new constant sits in the nested class, so it does not clash with the outer `TIMEOUT` definition, and the outer code always refers to it qualified. The description gains a short note that the value is a whole, non-negative number of seconds. The header comment is corrected so it no longer claims that no definition has a value handler.

Here is how two inputs change. With liquibase.psql.timeout set to "-5", today the runner receives -5. Afterwards resolution fails with "Invalid value for liquibase.psql.timeout: -5 must be between 0 and 2147483647 seconds". With the value " 120 ", today the default conversion probably rejects it. Afterwards the trimmed text parses to 120 and the runner receives 120. Plain "300" gives 300 both before and after, and an unset timeout is null both before and after.

A test should pin down the following:
- Integer 60 and the string "60" both yield 60.
- " 60 " yields 60.
- An empty or whitespace-only string yields null.
- "0" yields 0.
- "-1", "abc", "30.5" and "3000000000" each throw `IllegalArgumentException` whose message contains "liquibase.psql.timeout".

The other definitions and keys stay untouched, so the properties-based lookups for keep.temp and logFile still resolve exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Declares psql settings under liquibase.psql: the executable path, a timeout, temporary SQL file
  * handling, a directory for per-changeset log files and extra arguments. No definition here sets a
- * default or a value handler, so an unset setting yields null and the reading code chooses the
- * fallback. ConfigurationKeys holds the shared key strings, so getFullKey can produce the same
+ * default, so an unset setting yields null and the reading code chooses the fallback. Only the
+ * timeout has a value handler, which accepts whole, non-negative seconds and rejects anything else
+ * with a message naming the full key. ConfigurationKeys holds the shared key strings, so getFullKey can produce the same
  * full names the builder registers.
  */
 package com.dradedex.liquibase.ext.config;
@@ -22,8 +23,9 @@
     public static final ConfigurationDefinition<String> PATH = builder.define("path", String.class)
         .setDescription("Path to psql executable")
         .build();
-    public static final ConfigurationDefinition<Integer> TIMEOUT = builder.define("timeout", Integer.class)
-        .setDescription("Seconds to wait for psql timeout")
+    public static final ConfigurationDefinition<Integer> TIMEOUT = builder.define(ConfigurationKeys.TIMEOUT, Integer.class)
+        .setDescription("Seconds to wait for psql timeout (a whole, non-negative number)")
+        .setValueHandler(PsqlConfiguration::parseTimeout)
         .build();
     /**
      * The three temporary-file keys nest under keep.temp, giving liquibase.psql.keep.temp,
@@ -52,8 +54,43 @@
         .setDescription("Extra arguments which will be passed to the psql executable")
         .build();
 
+    /**
+     * Converts a raw timeout value into whole seconds. Integral numbers pass through, other values
+     * are trimmed and parsed, and a blank value counts as unset. A value that is not a whole number,
+     * or that lies outside 0 to Integer.MAX_VALUE, is rejected with a message naming the full key.
+     */
+    private static Integer parseTimeout(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String fullKey = ConfigurationKeys.getFullKey(ConfigurationKeys.TIMEOUT);
+        long seconds;
+        if (value instanceof Integer) {
+            seconds = (Integer) value;
+        } else if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            seconds = ((Number) value).longValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                seconds = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid value for " + fullKey + ": '" + value
+                    + "' is not a whole number of seconds", e);
+            }
+        }
+        if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid value for " + fullKey + ": " + seconds
+                + " must be between 0 and " + Integer.MAX_VALUE + " seconds");
+        }
+        return (int) seconds;
+    }
+
     public static class ConfigurationKeys {
         public static final String BASE = "liquibase.psql";
+        public static final String TIMEOUT = "timeout";
         public static final String KEEP_TEMP_BASE = "keep.temp";
         public static final String KEEP_TEMP_NAME = "keep.temp.name";
         public static final String KEEP_TEMP_PATH = "keep.temp.path";
